Position updates that arrive while the positions screen is hidden are thrown away today. When the user switches back, the list keeps showing old positions until the next push arrives. The screen should show the latest positions as soon as it becomes visible again.

Right now setData returns at once when isVisible is false, so anything pushed while the screen is hidden is lost. positionFields keeps whatever was applied last. onSupportVisible only refreshes the select-all icon's visibility for that stale list. Position data is pushed, not polled, so the screen can show positions that are already closed or have changed size for as long as no new push comes in.

I want to keep the rule that the fragment never refilters or touches the adapter while hidden, because that is what the visibility check protects. So hidden updates are stored instead of applied. A new pendingPositionFields field holds a copy of the most recent hidden list. onSupportVisible applies it and then clears it. Only the latest list matters, because each push is a full snapshot, so a second hidden update simply replaces the first. I move the clear, addAll and doFilter(false) steps into a private applyData method. That way the visible path and the catch-up path share one route, and both keep the selection by instrument ID. setData also clears any pending list when it applies data directly, so an older hidden snapshot can never overwrite newer data later. The list is copied on store, just as addAll copies it today, so later changes the caller makes do not leak in.

There are edge cases. onSupportVisible applies the pending list only when isInit is true, because doFilter needs the adapter. If the screen somehow becomes visible before initView, the list stays pending until the next visible call. updSelectAllVisible still runs afterwards. doFilter already sets the icon's visibility itself, so the extra call is harmless. The field comment that says positionFields holds the last visible setData becomes "last applied".

Here is an example. Suppose the shown list is [X] with X selected. While hidden, setData([X', Y]) arrives, where X' is a new object for X's instrument. Today nothing changes, and on return the screen still shows the old X. With the change, becoming visible sets positionFields to [X', Y]. The filter runs and X' comes back selected. A test should push two lists while hidden, make the fragment visible, and check that only the second list is shown.

@@ -51,13 +51,18 @@
     private boolean isInit = false;
     private boolean isSelectedAll = false;
     /**
-     * positionFields holds the last visible setData. filterPositionFields is the shown subset and
+     * positionFields holds the last applied setData. filterPositionFields is the shown subset and
      * the adapter's own list, refilled in place by doFilter.
      */
     protected List<OptBaseBean.PositionSumField> positionFields = new ArrayList<>();
     protected List<OptBaseBean.PositionSumField> filterPositionFields = new ArrayList<>();
     private IPositionCallBack callBack;
     private boolean isVisible = false;
+    /**
+     * Latest list handed to setData while the fragment was hidden; applied on the next
+     * onSupportVisible and then cleared. Null when nothing is waiting.
+     */
+    private List<OptBaseBean.PositionSumField> pendingPositionFields = null;
 
     public CTPOptionPositionInfoFragment() {
 
@@ -99,8 +104,13 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         isVisible = true;
-        // Refreshes the select-all icon's visibility for the current list each time the fragment
-        // becomes visible.
+        // Applies data that arrived while hidden, then refreshes the select-all icon's visibility
+        // for the current list each time the fragment becomes visible.
+        if (pendingPositionFields != null && isInit) {
+            List<OptBaseBean.PositionSumField> pending = pendingPositionFields;
+            pendingPositionFields = null;
+            applyData(pending);
+        }
         updSelectAllVisible();
     }
 
@@ -154,11 +164,17 @@
     }
 
     public void setData(List<OptBaseBean.PositionSumField> list) {
-        // Data that arrives while the fragment is hidden is dropped, and the shown list keeps its
-        // previous contents.
+        // Data that arrives while the fragment is hidden is kept and applied when it becomes
+        // visible again; only the latest such list is kept.
         if (!isVisible) {
+            pendingPositionFields = new ArrayList<>(list);
             return;
         }
+        pendingPositionFields = null;
+        applyData(list);
+    }
+
+    private void applyData(List<OptBaseBean.PositionSumField> list) {
         positionFields.clear();
         positionFields.addAll(list);
         // Passing false keeps the current selection across the refresh.
